The competency detail screen loses its state whenever it is recreated. After rotation or process restoration, the details that the presenter already delivered are gone. The screen asks for them again and shows an empty list under an empty title until the reply arrives, and a failed reload leaves it blank. The scroll position is also lost on both the single-level screen and the full-detail screen. The screen should come back as the user left it: same title, same levels, same scroll position, and no new request when the data was already received.

Today the screen has two modes. When a level summary comes in through the arguments, setupContent builds one BehaviorSection from it right away and titles the screen with the passed competency name. Without a level summary, setupContent switches the toolbar to the back arrow and calls presenter.loadCompetencyDetail with the identity's id. The screen stays empty until showCompetencyDetail arrives with an InformationLevels, which supplies both the title and the list of levels.

The weak spot is what survives recreation. The arguments survive, and the comment on newInstance says as much. Everything the presenter delivered lives only in the views. showCompetencyDetail writes the name into textCompetencyDetail and hands the levels to showBehaviorSections, and the fragment keeps no copy. When the activity is rotated, onViewCreated runs setupContent again, and the else branch asks the presenter once more. The user sees a blank title and an empty list for the length of a network round trip. If that second request fails, showError shows a snackbar over an empty screen, even though the data was on screen a moment earlier. Separately, setupRecyclerView always installs a fresh LinearLayoutManager and never hands it a previous state, so the scroll position resets to the top in both modes.

Take an example. A competency's detail comes back with two levels, three behaviors in the first and two in the second. That gives seven rows: two headers and five items. The user scrolls down to the second level and rotates the device. Under the present lines, the rebuilt fragment calls loadCompetencyDetail again, the title is empty, and the list shows nothing until the reply, then all seven rows again from the top. Under the new lines, the rebuilt fragment shows the same seven rows and the same title at once, scrolled to where the user left them, and the presenter is not asked at all.

My plan is to keep what the presenter delivered in the fragment itself. showCompetencyDetail will record the title as loadedTitle and copy the levels into an ArrayList held as loadedLevels, then display from those fields. onSaveInstanceState will write both into the outgoing Bundle when they exist. The levels can go in with putParcelableArrayList, because CompetencyLevel is already stored with putParcelable in newInstance and so is Parcelable. A new restoreState method, called at the start of onViewCreated with the savedInstanceState it already receives, reads them back. In setupContent, the else branch then checks loadedLevels first. If the levels are present, it sets the title and calls showBehaviorSections. Only when they are absent does it fall back to presenter.loadCompetencyDetail, with the identityInfo comment kept on that call because it stays true there.

I considered storing the whole InformationLevels instead, but nothing in this class shows that it is Parcelable. The fragment only ever reads getInformation().getName() and getLevels() from it. Saving exactly those two pieces relies only on types the class already puts in a Bundle. Caching in the presenter is another option the structure suggests, but the presenter is detached in onDestroyView and its lifetime is owned by the injector, so it probably does not outlive a configuration change. Keeping the state in the fragment's own Bundle also covers process death, which a presenter cache would not.

The scroll position gets a matching treatment. A new pendingListState field holds a Parcelable from LayoutManager.onSaveInstanceState. setupRecyclerView applies it right after setAdapter through the new layout manager's onRestoreInstanceState, then clears it. Clearing matters: a later call to showBehaviorSections, for example a fresh presenter reply, must start from the top and not jump to an old position. Because the restore sits in setupRecyclerView, it serves both the level-summary branch and the loaded-details branch, and I do not need to touch either caller for it.

One subtlety is when onSaveInstanceState runs. For a fragment on the back stack it can run after onDestroyView. By then the ButterKnife bindings are probably released by the base teardown, so recyclerCompetencyDetail would be null. To handle that, onDestroyView captures the list state into pendingListState before calling super.onDestroyView. A small helper, currentListState, returns the live layout manager's state when the recycler and its manager exist and pendingListState otherwise. onSaveInstanceState uses that helper, so it writes a sensible position in both timings.

The back-stack case also means the view can be rebuilt while the fragment instance, and therefore its fields, survive, usually with a null savedInstanceState. restoreState returns early on a null bundle. It also only copies bundle values into loadedLevels and pendingListState when those fields are still null, so values already in memory are never overwritten. setupContent reads the fields, not the bundle, so both paths converge on the same check.

Ordering in onViewCreated is restoreState, then attachView, then setupContent. restoreState must come before setupContent because setupContent decides between showing and loading. attachView keeps its place ahead of setupContent because the fallback still asks the presenter to load, so I will reword that comment to say the else branch may ask the presenter to load. onDestroyView keeps detachView ahead of the base teardown, as it does now, with the list-state capture placed just before it.

There are some edge cases. If the user rotates before the first reply arrives, loadedLevels is still null, nothing is saved for the levels, and the rebuilt fragment requests again, which is the same as today. Any saved list state from that empty list gets applied to the first adapter installed after the reply, which is harmless because an empty list's position is the top. If showError fired earlier, nothing is stored, so recreation retries the load, which is what a user staring at an empty screen wants. In the level-summary mode, loadedLevels stays null for good, so only the scroll position is saved and restored.

showCompetencyDetail copies getLevels into a new ArrayList. The present code would already throw on a null list inside the for loop of showBehaviorSections, so wrapping it does not change the failure behaviour. The copy also shields the saved state from later changes to the presenter's list. The title goes through loadedTitle to setText exactly as before, so what the user sees on first load does not change.

Callers need nothing new. CompetencyDetailActivity still calls newInstance with the same three values, and the arguments keys and readArguments are untouched. The generated view binding still finds the same three annotated fields. The injector still assigns presenter before onViewCreated. The new Bundle keys are local to this fragment's saved state and touch no server format or stored setting.

The changes needed here are imports for Parcelable and ArrayList, three state key constants next to the argument keys, the three new fields, the restore step in setupRecyclerView, the branch in setupContent with its corrected comment, the lifecycle changes around onViewCreated, onDestroyView and the new onSaveInstanceState with its helpers, and the bookkeeping in showCompetencyDetail.

A test should drive the fragment through a recreation after showCompetencyDetail has delivered two levels. It should check that loadCompetencyDetail was called exactly once and that the recreated adapter reports seven items with the same title. A second test should recreate in level-summary mode and check that the first visible position matches the one before recreation. A third should recreate before any reply and check that a second load is requested.

@@ -9,6 +9,7 @@
 package com.wellazo.buddyperformance.ui.dashboard.competency.competencydetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.wellazo.buddyperformance.R;
 import com.wellazo.buddyperformance.view.SimpleToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseFragment;
@@ -61,15 +63,37 @@
     private static final String arg_competency_name = "arg_competency_name";
     private static final String arg_identity_info = "arg_identity_info";
 
+    private static final String state_loaded_title = "state_loaded_title";
+    private static final String state_loaded_levels = "state_loaded_levels";
+    private static final String state_list_position = "state_list_position";
+
     private CompetencyLevel levelSummary;
     private String competencyName;
     private Competency identityInfo;
 
+    /**
+     * Title and levels last received from the presenter, kept so a recreated view shows them again
+     * without a new request.
+     */
+    private ArrayList<CompetencyLevel> loadedLevels;
+    private String loadedTitle;
+
+    /**
+     * Scroll state of the list, applied once to the next adapter that setupRecyclerView installs.
+     */
+    private Parcelable pendingListState;
+
     private void setupRecyclerView(SectionedRecyclerViewAdapter sectionAdapter)
     {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerCompetencyDetail.setLayoutManager(layoutManager);
         recyclerCompetencyDetail.setAdapter(sectionAdapter);
+        if (pendingListState != null) {
+            // Only the first list after recreation goes back to the old position; later lists
+            // start from the top.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void setupContent()
@@ -87,10 +111,16 @@
             sectionAdapter.addSection(section);
             setupRecyclerView(sectionAdapter);
         } else {
-            // Without a level summary the details are requested from the presenter
+            // Without a level summary the details come from the presenter, unless they were
+            // already received before the view was recreated.
             toolbar.setLayoutLeft(R.drawable.ic_arrow_back);
-            // identityInfo must be non-null on this path, or getId throws a NullPointerException.
-            presenter.loadCompetencyDetail(identityInfo.getId());
+            if (loadedLevels != null) {
+                textCompetencyDetail.setText(loadedTitle);
+                showBehaviorSections(loadedLevels);
+            } else {
+                // identityInfo must be non-null on this path, or getId throws a NullPointerException.
+                presenter.loadCompetencyDetail(identityInfo.getId());
+            }
         }
     }
 
@@ -139,14 +169,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // attachView comes before setupContent because the else branch there already asks the
+        // restoreState comes first because setupContent decides between showing kept details and
+        // loading. attachView comes before setupContent because the else branch there may ask the
         // presenter to load.
+        restoreState(savedInstanceState);
         presenter.attachView(this);
         setupContent();
     }
 
     @Override
     public void onDestroyView() {
+        // The list position is kept before the views are released, so a later save or a rebuilt
+        // view can still use it.
+        pendingListState = currentListState();
         // The presenter is detached before the base teardown runs, pairing with attachView in
         // onViewCreated.
         presenter.detachView();
@@ -154,6 +189,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedLevels != null) {
+            outState.putString(state_loaded_title, loadedTitle);
+            outState.putParcelableArrayList(state_loaded_levels, loadedLevels);
+        }
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(state_list_position, listState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values still held in memory, when only the view was rebuilt, win over the bundle.
+        if (loadedLevels == null) {
+            loadedLevels = savedInstanceState.getParcelableArrayList(state_loaded_levels);
+            loadedTitle = savedInstanceState.getString(state_loaded_title);
+        }
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(state_list_position);
+        }
+    }
+
+    private Parcelable currentListState()
+    {
+        // After onDestroyView the views are gone, so the position kept there is used instead.
+        if (recyclerCompetencyDetail != null && recyclerCompetencyDetail.getLayoutManager() != null) {
+            return recyclerCompetencyDetail.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
     public void showError(String exceptionMessage) {
         Snackbars.make(ContentViewFinder.find(this.getActivity()), exceptionMessage).show();
     }
@@ -161,8 +233,11 @@
     @Override
     public void showCompetencyDetail(InformationLevels alternativeOutput) {
         // When the data comes from the presenter, the title is taken from the information's name.
-        textCompetencyDetail.setText(alternativeOutput.getInformation().getName());
-        showBehaviorSections(alternativeOutput.getLevels());
+        // Title and levels are kept so a recreated view can show them without asking again.
+        loadedTitle = alternativeOutput.getInformation().getName();
+        loadedLevels = new ArrayList<>(alternativeOutput.getLevels());
+        textCompetencyDetail.setText(loadedTitle);
+        showBehaviorSections(loadedLevels);
     }
 
     @Override
